The registration tests cover a clean sign-up and one refusal by the server, but never what happens next. Nothing checks that a user whose code is refused can correct the form and finish on the same screen, nor that a code sent to one number is useless for another. The refusal check also says nothing about whether the screen stays open or a login token is stored. Please cover these cases, holding every refusal and every successful registration to the same full set of expectations. People do mistype codes, so this path needs protection. All existing checks must stay.

Two outcomes of pressing confirm are tested today, each in its own place and only once. The successful one asks for a code, waits out the lock, fills the form and then checks the toast, the started activity, the finishing screen, the account and the token. The refused one comes at the end of the field checks, where the code "123456" is submitted for a number that never asked for one.

The refused case stops too early. It waits for "验证码错误", asserts that no activity was started and that the server has no account for the phone, and ends there. It does not look at isFinishing or at the stored token. A register screen that showed the message and then closed itself would pass, although the user would have lost the form. So would one that wrote some token before reading the server's answer.

The larger gap is what follows a refusal. A mistyped code is the most ordinary way to be refused, and the user then fixes the field and presses confirm again. No test presses confirm a second time once the server has said no. If the screen kept some busy state after the error, or cleared the passwords, both existing tests would still pass and registration would be stuck for that user until the screen was reopened.

The other uncovered input is a number edited after the code arrives. The server hands out codes per phone, as smsCode(phone) shows, so a code sent to one number should not register another. Given that a number with no code is already refused with "验证码错误", I expect the same answer here, and the check belongs next to the mistyped code because the user sees the same message in both cases.

I want one scenario that walks through both mistakes and then succeeds. It requests a code for phone, fills the passwords with "secret88", ticks the agreement, and submits the right code under a second number. That must be refused. It then restores phone but enters a wrong code, which must be refused too. Finally it enters only the right code and must be registered and logged in. Splitting this into two tests would give narrower names, but one walk also covers two refusals in a row on the same screen, and it matches the way the field checks already build up their state.

That scenario needs the refusal expectations twice and the success expectations once, while the existing tests already hold a copy of each. Pasting them would leave two versions of what success means, free to drift apart. I prefer to state each outcome once, as a confirm click followed by everything that must hold afterwards, and let the old tests use the same statements. Requesting a code also becomes a shared step, since both flows set the number, click send and wait for the button to lock.

Moving the success checks must not weaken them. The wait still uses peekNextStartedActivity so that the intent stays queued for the class check, the account is still found with single and compared by password, the token must still be non-empty, and getUserInfo must still answer "200". The confirm click moves together with them, so in the main test it still comes right after the agreement is ticked, and the 60-second wait stays in that test alone.

The refusal side gains two checks: the screen is not finishing, and the token is null or empty. I accept either form because a missing entry and a blank one both mean that nobody is logged in. This assumes that a fresh test starts without a token, which is probably so, since the main test treats a non-empty one as evidence of the login. If the backend setup turned out to seed one, that would need checking first.

Toasts need care once refusals repeat. The wait ends when the latest toast reads "验证码错误". After the first refusal that text is already there, so a second wait would end at once on the old toast and the assertions would run before the server had answered. An account or a new activity arriving a moment later would go unnoticed. Resetting the toasts just before each confirm click closes that hole, and the field checks already do the same before every step. The successful confirm needs no reset, because it waits for a started activity and a refusal leaves none queued.

The wrong code must really be wrong. A fixed "123456" could happen to equal the code that was sent, so the scenario picks "654321" in that case. If the server sent 482913, the test submits "123456" and expects a refusal; if it sent 123456, it submits "654321". Both have six digits, so the local checks should treat them like the "123456" that the field checks already get through to the server.

Take the field-check ending with a screen that shows "验证码错误" and also calls finish(). Under the present assertions nextStartedActivity is null and no account exists, so it passes. Under the new ones it fails with "register screen closed by a refusal". Now take a screen that clears the password fields after an error: neither existing test notices. In the new scenario the next confirm stops at a local check, the expected server message never appears, and the wait fails.

The last step of the scenario deliberately retypes only the code. The passwords and the agreement then have to have survived both refusals, and the number the second one, or the registration cannot go through. I also want a final check that the second number still has no account, since the earlier one runs right after its refusal and a late write would otherwise slip past. The scenario relies on newPhone giving different numbers on successive calls, which is probably its purpose, and on the backend keeping a sent code valid after a wrong attempt. The second point still has to be confirmed when the test runs.

Beyond that, only the opening comment of the test file has to follow, because it lists what each test does and would otherwise pass over the new scenario. The remark that no code was sent stays beside the field-check refusal, where it explains why that particular request fails, and the general remark about starting nothing and leaving no account goes with the shared expectations. The register screen itself needs no change for any of this; if the scenario does fail, it points at a real fault in the retry path.

@@ -3,8 +3,9 @@
  * then fills the code, the same password twice and the agreement box, and expects four results: a
  * server account with that password, a token that getUserInfo accepts, MainActivity started and
  * the register screen finishing. The field-check test walks every local check in a fixed order,
- * then lets a request through with a code that was never sent. The other tests flip the password
- * visibility icons and follow the two agreement links to WebActivity.
+ * then lets a request through with a code that was never sent. Another test has the server refuse
+ * two wrong pairs of number and code, then corrects the form on the same screen and registers. The
+ * other tests flip the password visibility icons and follow the two agreement links to WebActivity.
  */
 package com.jn1024.yizhaobiao.start
 
@@ -21,6 +22,7 @@
 import com.jn1024.yizhaobiao.main.MainActivity
 import com.jn1024.yizhaobiao.main.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +51,46 @@
         a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
     }
 
+    /** Asks for a code for [phone] and waits until the send button locks. */
+    private fun requestCode(phone: String) {
+        b.etUserName.setText(phone)
+        b.tvSendCode.performClick()
+        idleUntil("code sent") { !b.tvSendCode.isEnabled }
+    }
+
+    /** Confirms the form as filled; the server must refuse the code and the screen must stay. */
+    private fun confirmExpectingRefusal(phone: String) {
+        // An earlier refusal shows the same text; only a toast from this click may end the wait.
+        ShadowToast.reset()
+        b.tvConfirm.performClick()
+        idleUntil("server message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused registration starts nothing and leaves no account for phone on the server.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse("register screen closed by a refusal", a.isFinishing)
+        assertTrue("token stored by a refusal", loginPrefs().getString("token", null).isNullOrEmpty())
+        assertTrue(server.users.none { it.phone == phone })
+    }
+
+    /** Confirms the form as filled; it must register [phone], log in and move on to MainActivity. */
+    private fun confirmExpectingLogin(phone: String, password: String) {
+        b.tvConfirm.performClick()
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // returns it.
+        idleUntil("register and login") { shadowOf(a).peekNextStartedActivity() != null }
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue("register screen left open", a.isFinishing)
+        // single also proves there is exactly one account for phone.
+        assertEquals(password, server.users.single { it.phone == phone }.password)
+        assertTrue(loginPrefs().getString("token", null)!!.isNotEmpty())
+        assertEquals("200", RetrofitClient.create(ApiService::class.java).getUserInfo().blockingFirst().code)
+    }
+
     @Test
     fun registerThenAutomaticLoginOpensMain() {
         val phone = newPhone()
-        b.etUserName.setText(phone)
-        b.tvSendCode.performClick()
-        idleUntil("code sent") { !b.tvSendCode.isEnabled }
+        requestCode(phone)
         // Letting the full 60 s pass before registering shows the lock ends on its own; the code
         // fetched below is still accepted afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -65,18 +101,33 @@
         b.etPwd2.setText("secret88")
         // Without this the confirm click stops at the agreement check, the last local step.
         b.rbProtocal.isChecked = true
-        b.tvConfirm.performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // returns it.
-        idleUntil("register and login") { shadowOf(a).peekNextStartedActivity() != null }
+        confirmExpectingLogin(phone, "secret88")
+    }
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue("register screen left open", a.isFinishing)
-        // single also proves there is exactly one account for phone.
-        assertEquals("secret88", server.users.single { it.phone == phone }.password)
-        assertTrue(loginPrefs().getString("token", null)!!.isNotEmpty())
-        assertEquals("200", RetrofitClient.create(ApiService::class.java).getUserInfo().blockingFirst().code)
+    @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        val phone = newPhone()
+        val other = newPhone()
+        requestCode(phone)
+        val code = server.smsCode(phone)
+        b.etPwd.setText("secret88")
+        b.etPwd2.setText("secret88")
+        b.rbProtocal.isChecked = true
+
+        // The code counts for the number it was sent to, not for one typed in afterwards.
+        b.etUserName.setText(other)
+        b.etCode.setText(code)
+        confirmExpectingRefusal(other)
+
+        // The right number with a mistyped code, chosen so that it never equals the one sent.
+        b.etUserName.setText(phone)
+        b.etCode.setText(if (code == "123456") "654321" else "123456")
+        confirmExpectingRefusal(phone)
+
+        // Only the code is typed again: the rest of the form has to survive a refusal.
+        b.etCode.setText(code)
+        confirmExpectingLogin(phone, "secret88")
+        assertTrue(server.users.none { it.phone == other })
     }
 
     @Test
@@ -101,11 +152,7 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         b.rbProtocal.isChecked = true
-        b.tvConfirm.performClick() // no code was sent: the backend refuses
-        idleUntil("server message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The refused registration starts nothing and leaves no account for phone on the server.
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertTrue(server.users.none { it.phone == phone })
+        confirmExpectingRefusal(phone) // no code was sent: the backend refuses
     }
 
     @Test
